The incoming call screen opens a video by itself when 15 seconds pass without an answer. That countdown keeps running while the screen is paused, for example behind a permission dialog or after the user switches away. The video can then open when nobody is looking at the call, or the user comes back with hardly any time left to answer.

Please make the countdown stand still while the screen is paused and carry on with the time left when it returns. Once a video has been opened, the countdown should be over and must not open another.

The automatic answer lives in startCallTimeout. It builds a CountDownTimer of 1000 * 15 milliseconds with an empty onTick, and its onFinish calls showRandomVideo. Nothing ties that timer to whether the screen is in front. onPause only detaches the presenter and sets presenterDetached, and onResume only attaches it again, reloads an empty list and checks the camera permission. The timer ticks on through both, so onFinish can run while the fragment is paused.

That matters because showRandomVideo is not a quiet operation. It stops the sound, empties cameraContainer and asks the CallCommingActivity to open the call. Doing this in the background wastes the call. If openYoutubeCall swaps fragments, which I think is likely but still have to check, it may also be running after the activity has saved its state. Pauses are ordinary here: checkCameraPermission runs at the end of onResume, and a system permission dialog probably pauses the activity on the very first showing.

CountDownTimer has no pause of its own, so I need to remember how much is left, cancel, and build a new timer for the rest. The empty onTick is the natural place to learn the remainder, since it already receives millisUntilFinished every 1000 ms. I could instead compute a deadline from a system clock, which would be exact to the millisecond, but that means more bookkeeping for a ringing period nobody measures that finely. With the tick value, a pause between two ticks gives the user back up to about a second, and that errs in the right direction.

I keep startCallTimeout as the entry point with its present meaning, a full 15 seconds, and put the timer construction in a separate function that runs whatever remains. onResume calls that function inside the existing presenterDetached branch, so the first resume, with no pause before it, leaves the fresh timer alone. The new function cancels any earlier timer before it does anything else. If the view is ever rebuilt after a pause, startCallTimeout and onResume could both start a countdown, and without that cancel two of them would run side by side.

Take a pause at the tick that reports 9000 ms, lasting 20 seconds. Under the present lines the timer finishes 9 seconds into the pause and showRandomVideo runs behind whatever covers the screen. Under the new lines onPause cancels the timer with timeoutRemaining at 9000, nothing happens during the 20 seconds, and onResume starts a 9000 ms countdown. With a shorter pause of 8 seconds, the user today returns to about 1 second of ringing; afterwards they still have 9.

Holding the countdown raises a question about calls that are already answered. Today a video opened by hand does not touch the timer at all, so if the fragment is still alive the timer can open a second video later. Carrying the remainder over a pause would make that more awkward, because the leftover seconds would run once the user returns. So showRandomVideo cancels the timer and sets timeoutRemaining to 0 once it has a video to open. When the list is empty it returns earlier with its toast, and the countdown keeps going as it does now, which leaves time for a later load to succeed.

onFinish also sets the remainder to 0 before calling showRandomVideo. The empty-list case is the reason: without it, the last tick's value would survive, and the next pause and resume would start a stray countdown of about a second. With 0 stored, the resuming function simply returns. The comments on timeoutTimer and on the countdown function have to describe the new behaviour, since the present one says the tick does nothing.

A test should pin down four things: no video opens while the fragment is paused, however long that lasts; after resuming, one opens once the remaining time has elapsed; a countdown that has already ended with an empty list is not restarted by a pause and resume; and a video opened by the button is not followed by a second one from the timer. An uninterrupted call should still open its video after 15 seconds.

@@ -53,10 +53,15 @@
 class YoutubeIncommingFragment : MediaFragment<VideoPresenter>(), View.OnClickListener, VideoListener {
 
     /**
-     * Counts down the 15 seconds after which an unanswered call opens a video by itself; onDestroy
-     * cancels it together with the player release.
+     * Counts down the 15 seconds after which an unanswered call opens a video by itself. It stands
+     * still between onPause and onResume; onDestroy cancels it together with the player release.
      */
     private var timeoutTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 once it has ended or a video was
+     * opened, so that a later resume does not start it again.
+     */
+    private var timeoutRemaining = 0L
     private var powerManager: PowerManager? = null
     private  var wakeLock: PowerManager.WakeLock? = null
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
@@ -125,6 +130,9 @@
         getController()?.clearValue()
         getController()?.dispose()
         presenterDetached = true
+        // The call must not answer itself while the screen is not in front; timeoutRemaining keeps
+        // the time left for onResume.
+        timeoutTimer?.cancel()
     }
     /**
      * The preview surface is torn down before its container is emptied. The isHeld check skips a
@@ -158,6 +166,8 @@
             presenterDetached = false
             getController()?.setValue(this)
             if (videoItems.isEmpty()) getController()?.loadYoutube()
+            // The countdown stood still during the pause and goes on with the time left.
+            resumeCallTimeout()
         }
         // Runs on every resume; the permission is asked once and the preview replaces any earlier one.
         checkCameraPermission()
@@ -349,17 +359,32 @@
         }
     }
     /**
-     * Runs for 15000 ms with a tick every 1000 ms that does nothing. When it ends, showRandomVideo
-     * runs just as a call-button press would.
+     * Starts a new countdown with the full 15000 ms.
      */
     private fun startCallTimeout() {
+        timeoutRemaining = 1000 * 15L
+        resumeCallTimeout()
+    }
+
+    /**
+     * Runs the countdown for the time left, with a tick every 1000 ms that notes what remains. When
+     * it ends, showRandomVideo runs just as a call-button press would. Does nothing more than drop
+     * the old timer when no time is left.
+     */
+    private fun resumeCallTimeout() {
+        // Only one countdown may run at a time.
+        timeoutTimer?.cancel()
+        if (timeoutRemaining <= 0L) {
+            return
+        }
         //Define timer for cut off call
-        timeoutTimer = object : CountDownTimer(1000 * 15, 1000) {
+        timeoutTimer = object : CountDownTimer(timeoutRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                timeoutRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
+                timeoutRemaining = 0L
                 showRandomVideo()
             }
         }
@@ -381,6 +406,9 @@
             // The size is at least 1 here, so randomIndex(0, size) gives a valid index from 0 to
             // size - 1.
             val index  = randomIndex(0, videoItems.size)
+            // The call is answered now, so the countdown must not open another video.
+            timeoutTimer?.cancel()
+            timeoutRemaining = 0L
             releaseMediaPlayer()
             cameraContainer?.removeAllViews()
             (activity as CallCommingActivity).openYoutubeCall(videoItems[index].ids?.videoId)
